The sticker picker always opens on the love-text stickers. Someone who browses the Crown or Glasses category and picks a sticker has to tap that category again every time they come back for another one. If the screen is recreated, for example on rotation, the grid also jumps back to love text while they are still browsing. The picker should remember which category was last shown. Reopening it in the same session, or recreating it, should land on that category. On the very first open, love text stays the default.

Today the category shown is decided in two places that do not talk to each other. At the end of onCreate the grid is always bound to loveTextStickers with a fresh StickerAdapter. Each of the twelve category handlers (valentine, love_text, Crown and so on) then builds its own StickerAdapter over one of the shared lists and sets it on the recyclerView. Nothing records which category the user chose. Anything that builds the activity again therefore falls back to love text: a new launch from one of the frame editors, or a recreation after a configuration change.

The screen is opened from both DoubleFramesEditActivity and SingleFramesEditActivity through a plain Intent to StickerActivity. It is a round trip: pick a sticker, return to the editor, come back for the next one. A user decorating a photo with several hats or glasses reopens the picker many times. Starting over on love text every time is the awkwardness I want to remove.

The file already has a pattern for state that should outlive one visit. clickCount and clickThreshold are static so they survive across launches within the process. A static index of the last shown category fits that pattern and costs nothing. I call it lastStickerCategory, and it holds an index into stickerFolders. The list fields and stickerFolders already use the same order: index 0 is love_text, 1 valentine, 2 Crown, through 11 Balloon. So an int is enough and needs no new naming scheme.

A static alone does not cover the case where the process is killed while the screen is in the background and later restored. There, the saved instance state survives but the static is back to 0. So I also keep an instance field, selectedCategory. I write it into the Bundle in onSaveInstanceState under a private key. In onCreate the bundle value wins when the bundle is non-null; otherwise the static is used. The bundle reflects this particular screen, while the static reflects the process. When the activity is restored, this screen's own state is the more precise answer.

To keep the twelve handlers from repeating that bookkeeping, I route them through one private showCategory(int). It clamps the index, records it in both places, builds the StickerAdapter over the matching list and sets it on the recyclerView. A small stickerListAt(int) switch maps the index to the list field. I keep the handler names and their (View) signatures exactly as they are. They are public, take a View and are not called inside the class, so they are probably wired from the layout's onClick attributes, and renaming them would break the buttons.

I considered switching on the folder string instead of an index, or keeping a Map from index to list. The string would tie the saved state to asset folder names that may change. The map would need building in onCreate before the first showCategory call, and that call already needs the lists. The switch is plain, has no ordering trap, and its default branch returns loveTextStickers, which matches today's starting category.

Clamping matters because the index can come from a bundle. An index below 0 or at or above stickerFolders.length falls back to 0, so a bad value still shows love text instead of throwing. The default branch of the switch gives the same fallback, so the two agree.

The asset loading needs no change, but I check that it still works when the first category is not love text. LoadStickersTask fills every list through loadStickerList. Each fill is queued on the main thread with runOnUiThread before doInBackground returns, and onPostExecute calls notifyDataSetChanged on whatever this.adapter is at that moment. If onCreate binds crownStickers instead of loveTextStickers, that adapter is the current one. It holds the list by reference, so the refresh shows the crown stickers once they are in. If the user switches category before the task ends, the same reasoning applies as today.

Several comments name love text as the fixed starting point and become false once the start is remembered. These are the file header's "binds the grid to the love-text list", the note in loadAllStickers that the grid already holds loveTextStickers, and the onCreate Javadoc saying the adapter is given loveTextStickers. I reword each to say the grid starts on the remembered category. I also update the Javadoc over the handlers to say they go through showCategory and that the choice is remembered.

For onSaveInstanceState I declare the override public. That compiles whether BaseActivity leaves the method protected, as the framework does, or widens it. I call super first so the framework's own view state is saved as it is today.

Take a user who opens the picker, taps Crown, picks a sticker and returns to the editor, then opens the picker again. Today onCreate binds loveTextStickers and the grid shows love text. With the new lines, the Crown tap calls showCategory(2), which sets lastStickerCategory to 2. On the next launch bundle is null, so onCreate calls showCategory(2) and the grid is bound to crownStickers.

Second example: the user taps Glasses and the screen is recreated while they browse. Today the recreated onCreate binds loveTextStickers again. Now onSaveInstanceState stores 4. The recreated onCreate reads 4 from the bundle and binds glassesStickers. With a first-ever open and no bundle, lastStickerCategory is still 0, so love text shows exactly as before.

Everything else stays as it is. The click handler, the ad flow, resultIntent and the "stickerPath" extra are untouched, so both editors get the same result. The static is shared by both editors' launches, so picking Crown from the double-frame editor also opens Crown from the single-frame one. That matches the intent of "last category shown", and it is the same sharing the click counters already have.

A test should pin down several things. A fresh process opens on love text. Tapping a category and relaunching opens on that category. A recreated activity restores the category from its saved state even after lastStickerCategory is reset to 0. An out-of-range value in the bundle, such as 12 or -1, shows love text rather than crashing. It should also check that the grid fills once LoadStickersTask finishes when the starting category is not love text.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of sticker images read from app assets and returns the tapped
  * sticker's asset path to the caller as the activity result. onCreate starts LoadStickersTask,
- * which lists twelve asset folders into twelve lists, and binds the grid to the love-text list.
+ * which lists twelve asset folders into twelve lists, and binds the grid to the category shown
+ * last (the love-text list on the first open, or the saved category when recreated).
  * Each category button swaps in a new StickerAdapter over another of those lists. Tapping a
  * sticker builds resultIntent and either finishes at once or first shows a full-screen ad,
  * finishing from that ad's onAdClosed, with static counters deciding when the ad shows.
@@ -55,6 +56,17 @@
      */
     public static int clickCount = 0;
     public static int clickThreshold = 1;
+    /**
+     * Index into stickerFolders of the category shown last; static, so reopening this screen
+     * within the same process starts on the category the user picked last time.
+     */
+    static int lastStickerCategory = 0;
+    private static final String KEY_STICKER_CATEGORY = "stickerCategory";
+    /**
+     * Index into stickerFolders of the category this screen shows now; saved in the instance
+     * state so a recreated screen opens on it again.
+     */
+    private int selectedCategory = 0;
     /**
      * Built anew on each sticker tap and read either right away or later by the ad's onAdClosed,
      * so it must be set before the ad is shown.
@@ -88,7 +100,8 @@
             return loadAllStickers();
         }
         private Void loadAllStickers() {
-            // The grid already holds loveTextStickers while this runs; onPostExecute refreshes it.
+            // The grid already holds the starting category's list while this runs; onPostExecute
+            // refreshes it.
             StickerActivity.this.loadStickerList(StickerActivity.this.loveTextStickers, StickerActivity.this.stickerFolders[0]);
             StickerActivity.this.loadStickerList(StickerActivity.this.valentineStickers, StickerActivity.this.stickerFolders[1]);
             StickerActivity.this.loadStickerList(StickerActivity.this.crownStickers, StickerActivity.this.stickerFolders[2]);
@@ -115,8 +128,10 @@
     }
 
     /**
-     * The adapter is given the loveTextStickers list object itself, which is still empty when the
-     * grid is first attached; the grid fills in when the task's refresh arrives.
+     * Opens on the category saved in the bundle when the activity is recreated, otherwise on the
+     * category shown last in this process (love text on the first open). The adapter is given that
+     * category's list object itself, which is still empty when the grid is first attached; the
+     * grid fills in when the task's refresh arrives.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate( bundle);
@@ -157,8 +172,11 @@
         this.recyclerView.setHasFixedSize(true);
         this.layoutManager = new GridLayoutManager(this, 3);
         this.recyclerView.setLayoutManager( this.layoutManager);
-        this.adapter = new StickerActivity.StickerAdapter( loveTextStickers);
-        this.recyclerView.setAdapter( this.adapter);
+        int category = lastStickerCategory;
+        if (bundle != null) {
+            category = bundle.getInt(KEY_STICKER_CATEGORY, category);
+        }
+        showCategory(category);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         // 16908332 is android.R.id.home, the action-bar Up button, which is handled like Back.
@@ -192,56 +210,75 @@
         });
     }
     /**
-     * Each category handler swaps in a new adapter over its shared list; if the list is not yet
-     * filled, the grid shows nothing until onPostExecute refreshes the current adapter.
+     * Each category handler shows its category through showCategory, which swaps in a new adapter
+     * over that category's shared list and remembers the choice; if the list is not yet filled,
+     * the grid shows nothing until onPostExecute refreshes the current adapter.
      */
     public void valentine(View view) {
-        this.adapter = new StickerActivity.StickerAdapter( this.valentineStickers);
+        showCategory(1);
+    }
+    public void love_text(View view) {
+        showCategory(0);
+    }
+    public void Crown(View view) {
+        showCategory(2);
+    }
+    public void Womenhat(View view) {
+        showCategory(3);
+    }
+    public void Glasses(View view) {
+        showCategory(4);
+    }
+    public void Love(View view) {
+        showCategory(5);
+    }
+    public void DogCat(View view) {
+        showCategory(6);
+    }
+    public void Smiley(View view) {
+        showCategory(7);
+    }
+    public void Emoji(View view) {
+        showCategory(8);
+    }
+    public void Cakes(View view) {
+        showCategory(9);
+    }
+    public void MissYou(View view) {
+        showCategory(10);
+    }
+    public void Balloon(View view) {
+        showCategory(11);
+    }
+    /**
+     * Shows the category at the given index into stickerFolders and records it for the next
+     * launch and for a recreated screen; an index outside the array falls back to love text.
+     */
+    private void showCategory(int index) {
+        if (index < 0 || index >= this.stickerFolders.length) {
+            index = 0;
+        }
+        this.selectedCategory = index;
+        StickerActivity.lastStickerCategory = index;
+        this.adapter = new StickerActivity.StickerAdapter( stickerListAt(index));
         this.recyclerView.setAdapter( this.adapter);
     }
-    public void love_text(View view) {
-        this.adapter = new StickerActivity.StickerAdapter( this.loveTextStickers);
-        this.recyclerView.setAdapter( this.adapter);
-    }
-    public void Crown(View view) {
-        this.adapter = new StickerActivity.StickerAdapter( this.crownStickers);
-        this.recyclerView.setAdapter( this.adapter);
-    }
-    public void Womenhat(View view) {
-        this.adapter = new StickerActivity.StickerAdapter( this.womenHatStickers);
-        this.recyclerView.setAdapter( this.adapter);
-    }
-    public void Glasses(View view) {
-        this.adapter = new StickerActivity.StickerAdapter( this.glassesStickers);
-        this.recyclerView.setAdapter( this.adapter);
-    }
-    public void Love(View view) {
-        this.adapter = new StickerActivity.StickerAdapter( this.loveStickers);
-        this.recyclerView.setAdapter( this.adapter);
-    }
-    public void DogCat(View view) {
-        this.adapter = new StickerActivity.StickerAdapter( this.dogCatStickers);
-        this.recyclerView.setAdapter( this.adapter);
-    }
-    public void Smiley(View view) {
-        this.adapter = new StickerActivity.StickerAdapter( this.smileyStickers);
-        this.recyclerView.setAdapter( this.adapter);
-    }
-    public void Emoji(View view) {
-        this.adapter = new StickerActivity.StickerAdapter(this.emojiStickers);
-        this.recyclerView.setAdapter( this.adapter);
-    }
-    public void Cakes(View view) {
-        this.adapter = new StickerActivity.StickerAdapter( this.cakesStickers);
-        this.recyclerView.setAdapter( this.adapter);
-    }
-    public void MissYou(View view) {
-        this.adapter = new StickerActivity.StickerAdapter( this.missYouStickers);
-        this.recyclerView.setAdapter( this.adapter);
-    }
-    public void Balloon(View view) {
-        this.adapter = new StickerActivity.StickerAdapter( this.balloonStickers);
-        this.recyclerView.setAdapter( this.adapter);
+    // Same order as stickerFolders; anything else gives the love-text list.
+    private List<String> stickerListAt(int index) {
+        switch (index) {
+            case 1: return this.valentineStickers;
+            case 2: return this.crownStickers;
+            case 3: return this.womenHatStickers;
+            case 4: return this.glassesStickers;
+            case 5: return this.loveStickers;
+            case 6: return this.dogCatStickers;
+            case 7: return this.smileyStickers;
+            case 8: return this.emojiStickers;
+            case 9: return this.cakesStickers;
+            case 10: return this.missYouStickers;
+            case 11: return this.balloonStickers;
+            default: return this.loveTextStickers;
+        }
     }
 //Names of folders of stickers
     public String[] stickerFolders = new String[]{"stickers/love_text", "stickers/valentine", "stickers/Crown", "stickers/Women hat", "stickers/Glasses", "stickers/Love", "stickers/DogCat", "stickers/Smiley", "stickers/Emoji", "stickers/Cakes", "stickers/Miss You", "stickers/Balloon"};
@@ -336,6 +373,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open on the category shown now.
+        outState.putInt(KEY_STICKER_CATEGORY, this.selectedCategory);
+    }
+
     public void onResume() {
         super.onResume();
 
